When clearing the bearing, speed or vertical accuracy of a Location fails, the resulting error has no message, so a crash report's headline does not say which accuracy was being cleared or what went wrong. The vertical case is also misleading: a missing field is reported as an IllegalAccessError, although the bearing and speed cases report it as a NoSuchFieldError. Each failure should say which accuracy could not be cleared and why, and keep the original exception as its cause. A missing field should surface as NoSuchFieldError in all three cases, including vertical.

Each of the three clearing operations catches IllegalAccessException and NoSuchFieldException and turns them into unchecked linkage errors. Every one of those six catch bodies does the same three things: it builds the error with the no-argument constructor, attaches the caught exception through initCause, and throws. The cause is therefore preserved, but getMessage() on the error itself is null. Anything that shows only the top-level throwable gives a bare class name, with no hint of whether bearing, speed or vertical was involved.

The vertical case has a second problem. Its NoSuchFieldException catch creates an IllegalAccessError, and the comment above the method even states that both failures surface that way. The other two operations map the same exception to NoSuchFieldError. A missing field and a field that may not be touched are different faults: the first probably means the platform class has a different shape from the one expected, the second that access is being refused. Reporting the first as the second sends whoever is diagnosing it in the wrong direction.

Take a NoSuchFieldException with the message "flags" thrown while clearing vertical accuracy. At present the caller gets an IllegalAccessError whose message is null, and printing it gives just java.lang.IllegalAccessError. With the new lines the caller gets a NoSuchFieldError whose message is "Cannot clear the vertical accuracy flag of a Location, field not found: java.lang.NoSuchFieldException: flags". Similarly, an IllegalAccessException with the message "denied" in the bearing case is an IllegalAccessError with no text today; it stays an IllegalAccessError but reads "Cannot clear the bearing accuracy flag of a Location, field not accessible: java.lang.IllegalAccessException: denied".

I could put a string straight into each of the six constructor calls, but the initCause step would still be repeated six times and the wording could drift, much as the vertical mapping already differs from the others. Instead I put the construction in two private helpers, flagInaccessible and flagNotFound, one per error type. Each takes the name of the accuracy and the caught exception and returns the finished error. The catch bodies shrink to a single throw, and because each helper accepts only its own exception type, pairing a NoSuchFieldException with an IllegalAccessError no longer compiles.

The helpers return the error rather than throwing it, so the throw keyword stays visible in the catch and control flow reads as it does now. I keep initCause because neither IllegalAccessError nor NoSuchFieldError has a constructor that takes a cause. Calling it after the String constructor is legal, since that constructor leaves the cause uninitialised. The helper frame does appear at the top of the stack trace, just above the clearing method, which is a small price.

For the detail in the text I append the exception itself rather than its getMessage(). An exception created without a message would otherwise leave the word "null" at the end; its string form falls back to the class name, which still tells the reader something. I describe the fault only as a field not found or not accessible, without claiming which field it is, because more than one lookup can probably raise these exceptions and the appended text normally names the culprit.

One difference is visible to callers beyond the text. Code that catches IllegalAccessError around the vertical operation in order to handle a missing field will no longer catch it. Both types extend IncompatibleClassChangeError, so a handler for that or for LinkageError keeps working. Whether any caller depends on the narrower type still has to be checked. The comment that promises IllegalAccessError for both failures becomes false, so it has to change along with the behaviour.

Tests should pin down, for each of the three accuracies, that a NoSuchFieldException becomes a NoSuchFieldError and an IllegalAccessException becomes an IllegalAccessError, that getCause() is the same instance that was thrown, and that the message contains the right accuracy name. The vertical missing-field case matters most, as it is the only one whose type changes. An exception without a message is worth one more check, to confirm that the text ends in the exception's class name.

@@ -26,15 +26,11 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(illegalaccessexception);
-            throw error;
+            throw flagInaccessible("bearing accuracy", illegalaccessexception);
         }
         catch(NoSuchFieldException nosuchfieldexception)
         {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(nosuchfieldexception);
-            throw error;
+            throw flagNotFound("bearing accuracy", nosuchfieldexception);
         }
     }
 
@@ -49,21 +45,16 @@
         }
         catch(NoSuchFieldException nosuchfieldexception)
         {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(nosuchfieldexception);
-            throw error;
+            throw flagNotFound("speed accuracy", nosuchfieldexception);
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(illegalaccessexception);
-            throw error;
+            throw flagInaccessible("speed accuracy", illegalaccessexception);
         }
     }
 
     /**
-     * Same bit clearing for the vertical accuracy bit. Here both reflection failures surface as
-     * IllegalAccessError.
+     * Same bit clearing as the bearing case, using the vertical accuracy bit.
      */
     public static void clearHasVerticalAccuracy(Location location)
     {
@@ -73,15 +64,11 @@
         }
         catch(NoSuchFieldException nosuchfieldexception)
         {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(nosuchfieldexception);
-            throw error;
+            throw flagNotFound("vertical accuracy", nosuchfieldexception);
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(illegalaccessexception);
-            throw error;
+            throw flagInaccessible("vertical accuracy", illegalaccessexception);
         }
     }
 
@@ -132,4 +119,25 @@
     {
         location.setVerticalAccuracyMeters(f);
     }
+
+    /**
+     * Builds the error for a flag that could not be cleared because a field refused access. The
+     * cause is attached with initCause, as the error has no constructor that takes one.
+     */
+    private static IllegalAccessError flagInaccessible(String accuracy, IllegalAccessException cause)
+    {
+        IllegalAccessError error = new IllegalAccessError("Cannot clear the " + accuracy + " flag of a Location, field not accessible: " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the error for a flag that could not be cleared because a field does not exist.
+     */
+    private static NoSuchFieldError flagNotFound(String accuracy, NoSuchFieldException cause)
+    {
+        NoSuchFieldError error = new NoSuchFieldError("Cannot clear the " + accuracy + " flag of a Location, field not found: " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
